Config and booth background syncs stall when the last recorded download is dated later than the device's current time, for example after a clock that ran ahead is corrected. Neither sync is considered due until the clock passes that date plus the full waiting period, so the data can stay stale for days. A sync in that state should be due right away. Normal waiting periods must stay as they are.

Both branches of shouldRun read the last download timestamp from backgroundLog and hand it to BackgroundSyncContext.isIntervalElapsed, with the config's update timer for type 0 and hourInterval for booths. The comment in the booth branch spells out the boundary: a download exactly 3,600,000 ms old gives false, and one millisecond more gives true. So the check is in effect whether the age of the last download is strictly greater than the interval. That is sound as long as the age is not negative.

The age goes negative when the device clock moves back after a download was recorded. Say the clock ran a day ahead, a booth download was logged, and then the clock was corrected. The recorded time is now 86,400,000 ms in the future, the age is -86,400,000, and that is not greater than 3,600,000, so shouldRun returns false. It keeps doing so for the whole day plus the hour. A clock that was wrong by a month would block syncing for a month. The config branch suffers the same way, with its own timer in place of the hour.

A timestamp in the future says nothing useful about how old the data is, so I treat it as due. I put that rule in a small private helper, isDue, which compares the timestamp with System.currentTimeMillis() first and otherwise defers to isIntervalElapsed with the same arguments as before. Both branches go through it, so they cannot drift apart. Changing isIntervalElapsed itself would be the other option, but it is shared and other jobs probably rely on it, so I prefer to keep the decision with these two downloads. Taking the absolute value of the age would not do either: a timestamp ten minutes ahead would still wait, and one far ahead would only be due by accident.

With the day-ahead booth timestamp the new lines return true at once. A booth download 3,600,000 ms old still gives false and one 3,600,001 ms old still gives true, because neither is in the future and both reach the old check. A timestamp equal to the current time is not later than it, so it also falls through and waits normally. A tiny backwards clock adjustment right after a download can cause one extra sync, which I accept as cheap.

Two assumptions still have to be checked: that the logged timestamp is wall-clock time, and that a started download writes a fresh one. The second matters because a future timestamp that is never overwritten would make every pass start a download. The background worker builds this task with types 0 and 1, so a test should cover both with a future timestamp, and pin the exact-hour boundary for booths. The header comment describes the waiting rules, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Background job whose integer type, fixed at construction, picks what it downloads: type 0 starts
  * the config downloader, and any other value starts the booth downloader. Type 0 waits for the
- * config's update timer with key 1, while booth sync waits a fixed hour. run builds each intent
+ * config's update timer with key 1, while booth sync waits a fixed hour. Neither waits when the
+ * last download is dated later than the device clock. run builds each intent
  * with BackgroundSyncContext.createDownloadIntent and starts the service in the foreground.
  */
 package com.velnevio.mydefaultpname.background;
@@ -40,16 +41,34 @@
             {
                 long millis = backgroundLog.getLastDownloadedTimestamp();
                 long updateTimer = syncContext.configInfo.getUpdateTimer(1);
-                return BackgroundSyncContext.isIntervalElapsed(millis, updateTimer);
+                return isDue(millis, updateTimer);
             }
             default:
             {
             long millis = backgroundLog.getLastDownloadedTimestamp();
             // Booth sync ignores the config timers and uses 3,600,000 ms: a last download exactly
             // that long ago returns false, and one millisecond later returns true.
-            return BackgroundSyncContext.isIntervalElapsed(millis, BackgroundSyncContext.hourInterval);
+            return isDue(millis, BackgroundSyncContext.hourInterval);
             }
         }
+	}
+
+	/**
+	 * Decides whether a download last recorded at lastDownloaded has to run again.
+	 *
+	 * @param lastDownloaded time of the last download in milliseconds
+	 * @param interval waiting period in milliseconds
+	 * @return true if the interval has elapsed, or if lastDownloaded lies in the future
+	 */
+	private static boolean isDue(long lastDownloaded, long interval)
+	{
+        // The device clock can be set back after a download was recorded. The interval check alone
+        // would then hold the sync back until the clock has caught up with the recorded time.
+        if ( lastDownloaded > System.currentTimeMillis() )
+        {
+            return true;
+        }
+        return BackgroundSyncContext.isIntervalElapsed(lastDownloaded, interval);
 	}
 	
 	@Override
